Loading a banner again on a controller that already shows one loses track of the ad on screen. After a successful reload the old ad is never released. After a failed one, the metrics describe the failed ad, and recycling misses the ad still displayed. A replaced or failed ad should be released, a failed reload should leave metrics on the displayed banner, and recycling should release both ads.

loadAdWithTimeout assigns the new TemplateAd to currentAd as soon as the load starts. That single field therefore stands for two things: the ad being loaded and the ad whose view is on screen. On a first load the two coincide. On a second load the reference to the displayed ad is overwritten at once, and neither onAdLoaded nor onLoadFailed releases it or puts it back. recycle() releases only currentAd, so it cannot reach the lost ad either.

Take ad A on display and a second load for B. Today currentAd becomes B at the start, B's view is bound on success, and A is never released. With the new lines B waits in pendingAd, its view is bound, A is released and currentAd becomes B. Now let a third load, C, fail. Today currentAd stays C, so getMetrics() reports on C while B is still on screen, and recycle() releases C but not B. Afterwards C is released, currentAd is still B, and both methods work on B. This matters to the program's ad helper, which passes getMetrics() into its click and exposure reports.

Releasing the old ad when the load starts would be shorter, but it would tear down a visible banner before a replacement exists, and a failure would leave nothing usable. Remembering the previous ad in a local variable would cover the two callbacks, yet recycle() could not reach it during a load. A separate field for the load in progress solves both, and currentAd then means the displayed ad. The callback also binds the view of its own ad instead of whatever currentAd holds by then. The refresh path probably swaps currentAd as well, so this should keep an overlapping refresh from being mistaken for the result of the load; that interplay still has to be checked.

Some results are worth keeping. getMetrics() reports on the loading ad today, so it prefers pendingAd. When the very first load fails there is no displayed ad to fall back on, so the failed ad is kept in currentAd; metrics stay available as now, and the next successful load releases it. pendingAd is cleared before loading, and both before the caller is notified, so a load started from inside the callback does not have its own pending ad wiped. After recycle() during a load, a late callback can release an ad a second time. Calling recycle() twice already does that to currentAd, so release() probably tolerates it, but I want to confirm this.

A test should pin down four sequences: success then success releases the first ad exactly once; success then failure releases only the failed ad and leaves getMetrics() on the first; a failed first load still yields metrics from that ad; and recycle() during a reload releases both the displayed and the loading ad. It should also check that getMetrics() describes the new ad while the reload is running.

@@ -41,6 +41,10 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private TemplateAd currentAd;
+    /**
+     * The ad of a load that has not finished yet; currentAd keeps the displayed ad meanwhile.
+     */
+    private TemplateAd pendingAd;
     private AdListener listener;
     private VisibilityDetectView visibilityView;
     private boolean muted;
@@ -166,26 +170,39 @@
         }
 
         if (loading.compareAndSet(false, true)) {
-            // The new ad becomes currentAd before it finishes loading, so getMetrics reports on it
-            // while it is pending.
-            currentAd = new TemplateAd(activity, placementId);
-            currentAd.setMuted(muted);
-            currentAd.setCallback(eventForwarder);
-            AdLoader adLoader = currentAd;
+            // The new ad stays in pendingAd until it finishes loading, so getMetrics reports on it
+            // while the displayed ad remains reachable through currentAd.
+            TemplateAd ad = new TemplateAd(activity, placementId);
+            ad.setMuted(muted);
+            ad.setCallback(eventForwarder);
+            pendingAd = ad;
+            AdLoader adLoader = ad;
             AdLoadListener adLoadListenerWrapper = new AdLoadListener() {
                 @Override
                 public void onAdLoaded() {
+                    pendingAd = null;
                     // The flag is cleared before the caller is notified, so loadListener can start
                     // another load from inside its callback.
                     loading.set(false);
                     // The first successful load creates the container; getBannerView returns null
                     // until then.
-                    bindView(currentAd.getAdView());
+                    bindView(ad.getAdView());
+                    if (currentAd != null) {
+                        currentAd.release();
+                    }
+                    currentAd = ad;
                     loadListener.onAdLoaded();
                 }
 
                 @Override
                 public void onLoadFailed(AdError2 error) {
+                    pendingAd = null;
+                    // Without an earlier ad the failed one is kept, so getMetrics can report on it.
+                    if (currentAd == null) {
+                        currentAd = ad;
+                    } else {
+                        ad.release();
+                    }
                     loading.set(false);
                     loadListener.onLoadFailed(error);
                 }
@@ -288,6 +305,10 @@
     public void recycle() {
         recycled = true;
         refreshEnabled = false;
+        // A load that is still running holds its own ad besides the displayed one.
+        if (pendingAd != null) {
+            pendingAd.release();
+        }
         if (currentAd != null) {
             currentAd.release();
         }
@@ -301,8 +322,10 @@
 
     @Override
     public Metrics getMetrics() {
-        // Returns null before the first load has started.
-        return currentAd != null ? currentAd.getSourceInfo() : null;
+        // An ad that is still loading takes precedence over the displayed one. Returns null before
+        // the first load has started.
+        TemplateAd ad = pendingAd != null ? pendingAd : currentAd;
+        return ad != null ? ad.getSourceInfo() : null;
     }
 
     @Override
